The song list breaks when a song has no cover address: an empty or whitespace-only cover is probably passed to Picasso, which rejects such paths, so one bad search result can stop the whole list from drawing. Songs without an artist also show an empty artist line. Rows with a missing cover should just show no image. Rows with a missing artist should drop the artist line and keep the rest.

Each row is built in getView from the Song at that position. The artist name goes straight into textView_artistName with setText, and the cover goes straight into Picasso.with(_context).load(...).into(...) with no check at all. Search results come from an outside service, so a song with no artwork or no artist is a normal case and not a corrupt one. If the cover is an empty or blank string, Picasso's load(String) refuses it with an IllegalArgumentException. That is thrown inside getView, so the adapter fails to draw the list and does not just skip one image. A null cover is less harmful, because Picasso probably treats it as "no request". A blank artist does no damage, but it leaves a visible empty line under the song name.

I want both fields handled at the point of use, right where the row is built. Cleaning them up at the source in the search activity is not enough. The adapter is the one place every song passes through before it is shown, and it is the code that actually calls Picasso. One small private helper, isBlank, treats null, empty and whitespace-only values as missing. It takes an Object and compares toString().trim(). That way I make no assumption about whether getCover returns a String or a Uri, and it also works for the artist name, whatever CharSequence type getArtistName returns. The real value is still passed to load and setText exactly as before, so Picasso picks the same overload it does today.

When the cover is missing I call setImageDrawable(null) on the cover view and make no Picasso request, so the row shows nothing in that spot. When the artist is missing I set textView_artistName to View.GONE. The song name then sits alone, and there is no empty second line. Fonts.set still runs on the hidden view, which is harmless. The row colour logic and the setBackgroundID write-back are untouched. Every row is inflated fresh from new_item_small, so a GONE artist view cannot leak into another row through recycling, as the adapter ignores pConvertView. If view reuse is added later, the visible branch would also have to reset the visibility to VISIBLE.

Take a song with cover "" and artist "Nina". Today load("") throws and the list fails to render. With the new lines the cover view is cleared, "Nina" is shown, and the row gets its usual grey by parity. Take a song with cover " " and artist null. Today the blank path still makes Picasso throw, and an empty artist line would be laid out. With the new lines there is no image and no artist line, only the song name.

A test should pin down that getView returns a view for covers of null, "", and "   " without throwing. It should check that the cover ImageView has no drawable in those cases and that the artist TextView is GONE for null or blank artists and VISIBLE with the text otherwise. A normal cover URL should still reach Picasso unchanged.

@@ -39,12 +39,24 @@
         textView_songName.setText(getItem(pPosition).getName());
 
         TextView textView_artistName = (TextView) returnedView.findViewById(R.id.textView_artistName);
-        textView_artistName.setText(getItem(pPosition).getArtistName());
+        // A song without an artist hides the artist line instead of leaving an empty gap.
+        if (isBlank(getItem(pPosition).getArtistName())) {
+            textView_artistName.setVisibility(View.GONE);
+        } else {
+            textView_artistName.setText(getItem(pPosition).getArtistName());
+        }
 
-        // Picasso fetches the cover asynchronously and places it in the cover view when ready.
-        Picasso.with(_context)
-                .load(getItem(pPosition).getCover())
-                .into( (ImageView) returnedView.findViewById(R.id.imageView_songCover));
+        ImageView imageView_songCover = (ImageView) returnedView.findViewById(R.id.imageView_songCover);
+        // Picasso rejects an empty or whitespace path, so a song without a cover address keeps
+        // the cover view empty instead of breaking the whole list.
+        if (isBlank(getItem(pPosition).getCover())) {
+            imageView_songCover.setImageDrawable(null);
+        } else {
+            // Picasso fetches the cover asynchronously and places it in the cover view when ready.
+            Picasso.with(_context)
+                    .load(getItem(pPosition).getCover())
+                    .into(imageView_songCover);
+        }
 
 
         Fonts.set("fonts/Aleo-Light.otf", _context, textView_songName);
@@ -65,4 +77,9 @@
 
         return returnedView;
     }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(Object pValue) {
+        return pValue == null || pValue.toString().trim().length() == 0;
+    }
 }
